The home screen decides which carousel slides to show once, while the response is being parsed. A slide that expires while the user stays on the home screen stays visible. A slide whose start time is still ahead is thrown away and can only appear after a new request. The home entity should keep every slide it parsed and let the screen re-check the visible carousel against a later time. It should also tell the screen when the visible set will next change, so the carousel can follow the configured display windows without another API call.

Today the carousel loop in initWithJson builds a CarouselEntity for each element of the "carousel" array. It reads System.currentTimeMillis() into cuTime and adds the slide to carouselEntities only if it passes the window test. A startTime or endTime of "0" means no bound on that side. Otherwise cuTime must be at or after the start and at or before the end. Slides that fail the test are not stored anywhere. After parsing, the entity has no record that they existed, and nothing else in the class looks at the times again.

That is the gap. The filter is a snapshot of the moment the response arrived. The screen that shows the home model can live much longer than that moment. A slide with startTime "0" and endTime "3000", parsed at 2000, is kept, and it is still in carouselEntities at 4000 even though its window closed at 3000. A slide with startTime "5000" and endTime "0", parsed at 2000, is dropped. At 5000 nothing can bring it back short of requesting the index again. The windows exist so the server can schedule slides ahead of time, and a single parse-time filter only half honours them.

What I want is for the entity to keep every parsed slide in a private list next to the public carouselEntities. The visible list then becomes a view derived from that full list for a given time. I add a public method, refreshCarousel(long time). It rebuilds carouselEntities from the full list for that time and returns whether the visible set changed. The screen can then skip rebinding its adapter when nothing moved. initWithJson calls the same method with System.currentTimeMillis() once the loop is done. So the first result is produced by the same code path as every later one, and right after parsing carouselEntities holds the slides it holds today.

Re-filtering alone still leaves the screen guessing when to call it. So the same pass also computes carouselRefreshTime, the earliest moment after the given time at which some slide enters or leaves the window. A value of 0 means no future change is known. For a slide whose start is still ahead, the next change is its startTime. For a slide that is already in its window and has a finite end, the next change is endTime plus one, because the test keeps a slide while the time is less than or equal to the end. The field is public and plain, like the other fields here. A caller can probably post a delayed refresh from it without any new types.

I considered keeping the inline condition in the loop and only adding a second list for the rejected slides. That splits the window rule between two places and makes later re-filtering awkward, since the visible and hidden lists would have to be merged and split again. One full list with one predicate, isInDisplayTime, is simpler and keeps the rule in a single spot. I also considered a timer or callback inside the entity. The entity is a parsed model, though, like its siblings under BaseEntity, and scheduling belongs to the screen.

I have to be careful about exceptions. The current condition calls Long.parseLong on startTime only when it is not "0". It calls it on endTime only when the start side already passed, because of the short-circuit. A slide with a future start and a malformed end therefore parses fine today. isInDisplayTime keeps exactly the same expression, so its parsing is unchanged. nextChangeTime mirrors it. It parses startTime only when it is not "0", and returns early if the start is still ahead. It parses endTime only when the start side has passed, which is exactly when the original condition parses it. No slide that parses cleanly today can throw in the new code. A slide that throws today still throws at the same point.

There is one behavioural difference I accept on purpose. The present loop reads the clock afresh for every slide. The new code takes one time for the whole array, so all slides are judged against the same instant. For slides whose bounds lie between two consecutive clock reads this could flip a decision. That is a nanoscale edge case, and a consistent snapshot is more correct than a moving one.

On edge cases: an endTime equal to Long.MAX_VALUE would wrap to a negative number when I add one. The candidate is accepted only when it is greater than zero, so such a slide simply reports no future change, which is true in practice. A slide with startTime exactly equal to the given time is shown, and its start does not count as a future change, because the check is time less than start. If the "carousel" key is missing, refreshCarousel is never called from initWithJson. Both lists stay empty and carouselRefreshTime stays 0, just as the visible list stays empty today. The order of carouselEntities still follows the order of the JSON array.

The change check compares the rebuilt list with the current one using List.equals. The same CarouselEntity instances are reused, so this is an identity comparison unless CarouselEntity overrides equals, which it probably does not. carouselEntities is cleared and refilled in place rather than reassigned. Any adapter that holds a reference to that list then sees the new content.

Walking through examples: take slide A with startTime "0" and endTime "1000", and slide B with startTime "5000" and endTime "0", parsed at 2000. Today both are rejected, carouselEntities is empty, and B is lost. With the new lines carouselEntities is also empty at 2000. A reports no change, since its end has passed, and B reports 5000, so carouselRefreshTime is 5000. Calling refreshCarousel(5000) makes B visible and returns true. carouselRefreshTime becomes 0, since B has started and has no end. Take slide C with startTime "0" and endTime "3000", parsed at 2000. It is shown both today and now, and carouselRefreshTime is 3001. refreshCarousel(3001) hides it and returns true, where the current code would keep showing it.

The rest of the class is untouched. The sign-in flag, the notices and the combined recommendation list with its novice, experience and product order keep their present parsing, and the fragment's use of remcommendEntities and isSignIn is unaffected. The header comment needs one more sentence saying the full slide list is kept for re-filtering. The comment on carouselEntities should say it holds the slides currently shown. The worked example comment moves with the condition into isInDisplayTime.

A test should pin down several things. The visible list after parsing at a fixed time must match the old rule. refreshCarousel must return false when nothing changes and true when a slide enters or leaves. carouselRefreshTime must pick the earliest of several pending starts and ends. The end-plus-one boundary must hold, with a slide visible at its endTime and hidden one millisecond later. A future-start slide with a malformed endTime must still parse without an exception.

@@ -4,7 +4,8 @@
  * list is filled in a fixed order, the novice product first, then the experience product, then the
  * recommended products, each tagged with remcommendType 1 for a product or 0 for the experience
  * item. The lists start empty at construction and are only appended to, so a missing data object
- * leaves them empty.
+ * leaves them empty. Every parsed slide is also kept, so the shown carousel can be filtered again
+ * against a later time, and the next moment at which the shown slides change is recorded.
  */
 package callalin.navelorange.home.entity;
 
@@ -27,8 +28,12 @@
 	public String isSignIn;
 	/** 新手计划 **/
 	public RemcommendEntity noviceProductentiry;
-	/** 轮播图List **/
+	/** 展示中的轮播图List **/
 	public List<CarouselEntity> carouselEntities = new ArrayList<CarouselEntity>();
+	/** 解析到的全部轮播图（含未开始或已结束的） **/
+	private List<CarouselEntity> allCarouselEntities = new ArrayList<CarouselEntity>();
+	/** 展示中的轮播图下次变化的时间，0：无 **/
+	public long carouselRefreshTime = 0;
 	/**  滚动公告List **/
 	public List<NoticeListEntoty> noticeListEntoties = new ArrayList<NoticeListEntoty>();
 	/**  精选推荐List **/
@@ -61,17 +66,9 @@
 					JSONObject carouselObject = this.optJSONObject(
 							carouselJsonArray, i);
 					carouselEntity.initWithJson(carouselObject);
-					// For example, a slide with startTime "0" and endTime "1000" is dropped when
-					// cuTime is 2000, because 2000 is past the end bound.
-					long cuTime = System.currentTimeMillis();
-					// 判断是否在展示时间内
-					if (("0".equals(carouselEntity.startTime) || cuTime >= Long
-							.parseLong(carouselEntity.startTime))
-							&& ("0".equals(carouselEntity.endTime) || cuTime <= Long
-									.parseLong(carouselEntity.endTime))) {
-						carouselEntities.add(carouselEntity);
-					}
+					allCarouselEntities.add(carouselEntity);
 				}
+				refreshCarousel(System.currentTimeMillis());
 			}
 
 			// 滚动公告
@@ -122,4 +119,63 @@
 		}
 	}
 
+	/**
+	 * 按指定时间重新筛选展示中的轮播图，并计算下次变化的时间
+	 * 
+	 * @param time
+	 *            当前时间（毫秒）
+	 * @return 展示中的轮播图是否有变化
+	 */
+	public boolean refreshCarousel(long time) {
+		List<CarouselEntity> showEntities = new ArrayList<CarouselEntity>();
+		long refreshTime = 0;
+		for (CarouselEntity carouselEntity : allCarouselEntities) {
+			if (isInDisplayTime(carouselEntity, time)) {
+				showEntities.add(carouselEntity);
+			}
+			long changeTime = nextChangeTime(carouselEntity, time);
+			if (changeTime > 0 && (refreshTime == 0 || changeTime < refreshTime)) {
+				refreshTime = changeTime;
+			}
+		}
+		carouselRefreshTime = refreshTime;
+		if (showEntities.equals(carouselEntities)) {
+			return false;
+		}
+		carouselEntities.clear();
+		carouselEntities.addAll(showEntities);
+		return true;
+	}
+
+	/**
+	 * 判断是否在展示时间内，"0"表示不限。
+	 * For example, a slide with startTime "0" and endTime "1000" is dropped when
+	 * time is 2000, because 2000 is past the end bound.
+	 */
+	private boolean isInDisplayTime(CarouselEntity carouselEntity, long time) {
+		return ("0".equals(carouselEntity.startTime) || time >= Long
+				.parseLong(carouselEntity.startTime))
+				&& ("0".equals(carouselEntity.endTime) || time <= Long
+						.parseLong(carouselEntity.endTime));
+	}
+
+	/**
+	 * 轮播图在指定时间之后下一次进入或离开展示时间的时间，0：无
+	 */
+	private long nextChangeTime(CarouselEntity carouselEntity, long time) {
+		if (!"0".equals(carouselEntity.startTime)) {
+			long startTime = Long.parseLong(carouselEntity.startTime);
+			if (time < startTime) {
+				return startTime;
+			}
+		}
+		if (!"0".equals(carouselEntity.endTime)) {
+			long endTime = Long.parseLong(carouselEntity.endTime);
+			if (time <= endTime) {
+				return endTime + 1;
+			}
+		}
+		return 0;
+	}
+
 }
